The share tests only look at a missing target app for WeChat, and only on a device where neither target app is present. A check that asks about the wrong app would still pass, as would a share that stops but tells its listener it succeeded. Sharing to QQ without QQ is not covered at all. Please cover both targets when the app is missing, including when the other app is the one installed. In each case the user must be told, nothing must start, and no success must be reported. The existing checks should all stay.

The tests here cover two situations. One installs QQ, shares a link to it and follows the share through to the send intent. The other shares to WeChat with nothing installed and expects the toast about the missing app and no started activity. Both are useful, but the second one is weaker than its name suggests, and the same situation for QQ has no test at all.

The weakness in the WeChat test comes from its setup. No target app is registered with the shadow package manager, so any question about an installed target app gets the answer no. The test therefore shows that some lookup failed, not that the lookup was for WeChat. When two targets sit next to each other in the same helper class, mixing up their package names is an easy mistake, and this setup cannot notice it.

Take a concrete case. Suppose the WeChat path asked for com.tencent.mobileqq by mistake. Today that package is absent, so the lookup fails, the toast reads 未安装微信，请先安装微信, getNextStartedActivity returns null and the test passes. If QQ is installed before the same call, the mistaken lookup succeeds, the share goes ahead, and either the toast or the null check no longer holds. The correct lookup still ends with the toast and nothing started. One extra installed package is all it takes to tell the two apart.

The second gap is the listener. The WeChat test passes listener in but never looks at events afterwards. If the share stopped and the listener still received onSuccess, events would hold the single entry success and the test would pass. A caller that reacts to success, for instance by thanking the user, would then be acting on a share that never happened. I want that state to fail.

I do not want to go further than that and demand a failure entry. The present lines do not say whether a missing app is reported through onFailure or only through the toast, and either is a defensible design. So the check is that success is absent: an empty events list passes, a list with only failure passes, and a list containing success fails, with the list contents in the message. If the contract is settled later, the condition can become an exact comparison.

For QQ the mirrored case is to install WeChat, leave QQ out and share to QQ. That setup needs WeChat's package name, com.tencent.mm, which is its public application id. I expect the QQ path to stop before the share activity, as the WeChat path does, because the existing QQ test takes care to register the package first. That is an inference about ShareUtils, though, and it is the one thing to confirm when the test first runs.

The wording of the QQ toast is a similar question. I know the exact WeChat text because the existing test states it, but nothing here gives the QQ text, and guessing it would produce a test that fails over punctuation. What I can require is that a toast exists and that it is not the WeChat one. A silent stop gives a null text and fails, and a message copied from the other target fails too. Any message of its own passes, so the check leaves the wording free.

I keep the case with no app installed instead of installing QQ inside it. The bare device is a real situation in its own right, and changing that setup would trade one case for another. The new WeChat case stands beside it with the same expected toast, and the older test gains the check on the listener while keeping its two existing assertions.

Three tests now need a package registered, so the PackageInfo steps move out of the QQ test into a small install helper, together with the comment that explains why registering is enough. The outcome of a stopped share, nothing started and no success, goes into one assertion helper as well, because the three missing-app tests should mean exactly the same thing by it. The comment about null covering the share activity moves along with it.

The same reasoning applies to the strings. The QQ package name, the link, the thumbnail and the WeChat message would each be repeated across several tests, so they become constants at the top of the class, with the WeChat package name beside them. The values passed to ShareUtils remain what they are, which means the QQ test still shares the same link and still expects the same target package. A package name held in one place also makes it harder for a setup line and an assertion to drift apart.

There are a few details about order and state. The toast is read only after the main looper has been idled, as the WeChat test already does, since the message may be posted. The events list is an instance field, and JUnit creates a fresh instance for each test, so a success recorded by the QQ test cannot leak into the missing-app ones. Robolectric likewise resets its recorded toasts and started activities between tests.

I leave out a successful share to WeChat. These lines do not show what it sends or how, so a test for it would rest on guesses about the intent. The class description does need to change, because it says only that a share reaches the target app, while most of what is checked from now on is what happens when it cannot. Nothing outside the tests has to change unless one of the new cases exposes a real mix-up, and in that case the fix belongs in the share code and not in a softer assertion here.

@@ -7,6 +7,9 @@
 package com.dranolio.reading.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +37,18 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** A share from the app (ShareUtils) runs in SocialShareActivity and reaches the target app. */
+/**
+ * A share from the app (ShareUtils) runs in SocialShareActivity and reaches the target app, or
+ * stops with a toast when that app is not installed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SocialShareTest {
+
+    private static final String QQ = "com.tencent.mobileqq";
+    private static final String WECHAT = "com.tencent.mm";
+    private static final String LINK = "http://127.0.0.1:8080/v/1";
+    private static final String THUMB = "http://127.0.0.1:8080/t.jpg";
+    private static final String WECHAT_MISSING = "未安装微信，请先安装微信";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> events = new ArrayList<>();
@@ -71,20 +83,31 @@
         return Robolectric.buildActivity(SocialShareActivity.class, started).create();
     }
 
+    private void install(String packageName) {
+        // Registering this package info makes the app count as installed for the shadow package
+        // manager.
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    private void assertNothingShared() {
+        // Null shows that no activity was started at all, the share activity included.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        // Whether a missing app counts as a failure is left open; it is never a success.
+        assertFalse("reported " + events, events.contains("success"));
+    }
+
     @Test
     public void linkToQqReachesQqThroughTheSystem() {
-        // Registering this package info makes the target app count as installed for the shadow
-        // package manager.
-        PackageInfo qq = new PackageInfo();
-        qq.packageName = "com.tencent.mobileqq";
-        shadowOf(app.getPackageManager()).installPackage(qq);
+        install(QQ);
 
-        ShareUtils.shareToQq("A video", "Watch it", "http://127.0.0.1:8080/v/1", "http://127.0.0.1:8080/t.jpg", listener);
+        ShareUtils.shareToQq("A video", "Watch it", LINK, THUMB, listener);
         ActivityController<SocialShareActivity> page = runShareActivity();
 
         Intent send = shadowOf(page.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("com.tencent.mobileqq", send.getPackage());
+        assertEquals(QQ, send.getPackage());
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
         // Only the start of the text is fixed; the appChannel value added to the link's query is
         // left open.
@@ -96,13 +119,38 @@
 
     @Test
     public void wechatNotInstalledIsToldAndNothingStarts() {
-        ShareUtils.shareToWechat("A video", "Watch it", "http://127.0.0.1:8080/v/1", "http://127.0.0.1:8080/t.jpg", listener);
+        ShareUtils.shareToWechat("A video", "Watch it", LINK, THUMB, listener);
         // Idling the main looper runs posted work, so the toast has been shown before it is read;
         // no target app is installed in this test.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("未安装微信，请先安装微信", ShadowToast.getTextOfLatestToast());
-        // Null shows that no activity was started at all, the share activity included.
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertEquals(WECHAT_MISSING, ShadowToast.getTextOfLatestToast());
+        assertNothingShared();
+    }
+
+    @Test
+    public void installedQqDoesNotCountAsWechat() {
+        install(QQ);
+
+        ShareUtils.shareToWechat("A video", "Watch it", LINK, THUMB, listener);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(WECHAT_MISSING, ShadowToast.getTextOfLatestToast());
+        assertNothingShared();
+    }
+
+    @Test
+    public void qqNotInstalledIsToldAndNothingStarts() {
+        // WeChat is there, so only a check for QQ itself can stop this share.
+        install(WECHAT);
+
+        ShareUtils.shareToQq("A video", "Watch it", LINK, THUMB, listener);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The wording is left open, but it must not be the message about WeChat.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        assertNotEquals(WECHAT_MISSING, toast);
+        assertNothingShared();
     }
 }
